The generated `getIdUsers()` aspect only sees `@User` fields declared directly in the annotated class or in the classes of its members. A field tagged in a superclass is silently left out, both on the annotated class and on nested member types. Entities that share a common base class carrying the user columns therefore end up with an incomplete map, and nothing warns about it. Inherited `@User` fields should be reported under the same keys and getter chains as declared ones. JDK base classes should still not be walked, and fields hidden by a subclass field of the same name should not be reported twice.

Today `process` builds the map for each `@GenerateIdUsers` type by looping over `e.getEnclosedElements()` and keeping the entries of kind `FIELD`. `processSubElement` does the same for the type of every member: it loops over `subElement.getEnclosedElements()` and keeps non-static fields. `getEnclosedElements()` only returns what the type itself declares. Nothing in either loop looks at the superclass, so a `@User` field declared in a base class never reaches `values`. The aspect written by `generateFile` then has no `idUsers.put` for it.

Take a class `Solicitud extends Tramite`, where `Tramite` declares `@User private String usuarioAlta`. Today the generated `Solicitud.getIdUsers()` creates the `HashMap` and returns it with no entry for `usuarioAlta`. After the change, the root walk also reaches `Tramite`. The aspect then writes `idUsers.put("usuarioAlta",java.util.Objects.toString(getUsuarioAlta(), null));`, exactly as it would for a field declared on `Solicitud` itself. The getter is inherited, so calling it on the annotated class from the inter-type method compiles.

The same gap exists one level down. Suppose `Solicitud` has a `DireccionBean direccionBean` member and `DireccionBean extends BaseBean`, with `BaseBean` declaring `@User String calle`. `processSubElement` is called with parent "direccionBean", but it only scans `DireccionBean`'s own fields, so "direccionBean.calle" is lost. With the change the nested walk also covers `BaseBean`. It produces the key "direccionBean.calle" and the value `((getDireccionBean()==null) ? null : getDireccionBean().getCalle())`, built by the existing token loop, which I leave untouched.

The obvious shortcut is `Elements.getAllMembers`. It does return inherited members, but only those that are actually inherited, so private fields of a superclass are missing. `@User` fields are most likely private with public getters, because the generated code always goes through `getX()`. The shortcut would therefore miss exactly the fields I am after. I walk the chain myself instead: take the type's own enclosed fields, then move to `getSuperclass()`, resolved to an element through `processingEnv.getTypeUtils().asElement`. I continue only while the mirror's kind is `TypeKind.DECLARED`. That check stops at `NONE` for `Object`'s parent, and at `ERROR` for a superclass that does not resolve in this round. Resolving through the mirror also copes with a generic superclass such as `Base<Foo>`, where rebuilding a name from `toString()` would fail.

I stop the climb at any type whose name starts with "java.". `processSubElement` already uses that rule to avoid walking JDK types, and it keeps `Object`, or a base like a JDK date class, out of the scan. The rule applies to both the root and nested walks, because both go through the new helper.

Both walks share one helper that returns a flat list of field elements, subclass first and then each superclass upward. The root loop replaces `e.getEnclosedElements()` with that list. Its `getKind() == ElementKind.FIELD` test becomes redundant, so I drop it and pull the body in by one tab. In `processSubElement`, the loop over the helper keeps only the `!e.getModifiers().contains(Modifier.STATIC)` filter. The root still does not filter static fields and the nested walk still does, so that difference in behaviour is preserved.

Name hiding needs care. If a subclass declares a field with the same name as one in its superclass, the generated getter `getX()` resolves to the subclass's getter anyway. The key would be identical too, so reporting the superclass field would at best overwrite the same entry. At worst it would recurse into the wrong field type. The helper keeps a set of simple names seen so far and skips any superclass field whose name was already taken lower in the hierarchy. Because the walk goes upward, the most derived declaration wins, which matches Java's own field hiding.

Cycle protection stays with `visiting`, and it still works with superclasses in the picture. If `DireccionBean`'s superclass declares a member typed `DireccionBean`, that type is already on the path when the recursion reaches it, so `visiting.add` fails and the walk returns. The helper itself cannot loop, because a class hierarchy is acyclic and ends at `Object` or at an unresolved type. The helper has no side effect on `visiting`.

Interfaces are not climbed. Their fields are implicit constants, which the nested walk would discard as static anyway. Walking them from the root would add constants the user never meant as identifiers. Only the superclass chain matters here.

One thing still has to be checked. If a superclass comes from a compiled library rather than from the current sources, its fields are visible as elements, but their annotations are only there if `User` has a retention beyond SOURCE. With SOURCE retention, such a base class contributes nothing. That is no worse than today, but it is worth knowing.

The order of `put` calls does not change in any way a caller can rely on. `values` is still a `HashMap` iterated as before, so entries come out in hash order whatever the declaration order. The `generateFile` comment about this stays true. Keys for declared fields are the same strings as today, so existing consumers of `getIdUsers()` see the same entries plus the inherited ones.

Besides the two loops, the `processSubElement` javadoc needs to mention that inherited fields are covered. The root comment about visiting all fields should say the same. The new imports are `ArrayList`, `List`, `TypeKind` and `TypeMirror`. `ElementKind` stays in use inside the helper.

A test should compile a small fixture and compare the emitted aspect. One fixture is a base class with a tagged private field and a subclass annotated with `@GenerateIdUsers`, checking for the plain key and getter. Another is a member whose type inherits a tagged field, checking for the dotted key and the null-guarded chain. A third has a subclass redeclaring a tagged superclass field under the same name, checking that one entry appears and that recursion follows the subclass field's type. A fixture whose only base is `Object` should give the same output as today.

@@ -5,9 +5,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,8 @@
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 import javax.tools.Diagnostic;
 import javax.tools.FileObject;
 import javax.tools.StandardLocation;
@@ -43,22 +47,20 @@
 					 * con su nombre y la llamada a su getter
 					 */
 					HashMap<String,String> values = new HashMap<String, String>();
-					// All fields are visited, tagged or not, because a @User field may sit deeper
-					// in a member's type.
-					for(Element subElement:e.getEnclosedElements()){
-						if(subElement.getKind() == ElementKind.FIELD){
-							 User user = subElement.getAnnotation(User.class);
-							 if(user!=null){
-								 StringBuffer nombregetter = new StringBuffer();
-								 nombregetter.append("get").append(StringUtils.capitalize(subElement.getSimpleName().toString())).append("()");
-								 // Quotes stay on the key since it is copied as a string literal
-								 // into the aspect; the value, such as
-								 // getNroDocumentoBeneficiario(), is copied as code.
-								 values.put(new StringBuilder("\"").append(subElement.getSimpleName().toString()).append("\"").toString(), nombregetter.toString());
-							 }
-							 //veriicamos la clase
-							 processSubElement(processingEnv.getElementUtils().getTypeElement(subElement.asType().toString()),subElement.getSimpleName().toString(),values);
-						}
+					// All fields are visited, declared or inherited from a superclass, tagged or not,
+					// because a @User field may sit deeper in a member's type.
+					for(Element subElement:getFields(e)){
+						 User user = subElement.getAnnotation(User.class);
+						 if(user!=null){
+							 StringBuffer nombregetter = new StringBuffer();
+							 nombregetter.append("get").append(StringUtils.capitalize(subElement.getSimpleName().toString())).append("()");
+							 // Quotes stay on the key since it is copied as a string literal
+							 // into the aspect; the value, such as
+							 // getNroDocumentoBeneficiario(), is copied as code.
+							 values.put(new StringBuilder("\"").append(subElement.getSimpleName().toString()).append("\"").toString(), nombregetter.toString());
+						 }
+						 //veriicamos la clase
+						 processSubElement(processingEnv.getElementUtils().getTypeElement(subElement.asType().toString()),subElement.getSimpleName().toString(),values);
 					}
 					// Also runs when nothing is tagged, so getIdUsers() then returns an empty map.
 					generateFile(e, values);
@@ -70,8 +72,9 @@
 	}
 
 	/**
-	 * Recorre recursivamente los campos del tipo indicado y registra los etiquetados con @User,
-	 * con la cadena de getters desde la clase ra&iacute;z
+	 * Recorre recursivamente los campos del tipo indicado, incluidos los heredados de sus
+	 * superclases, y registra los etiquetados con @User, con la cadena de getters desde la
+	 * clase ra&iacute;z
 	 * @param subElement
 	 * @param parent
 	 * @param values 
@@ -82,8 +85,8 @@
 		if(subElement==null || subElement.toString().startsWith("java."))return;
 		if(!visiting.add(subElement))return;
 		//va a recorrer todo los elementos enclosed
-		for(Element e: subElement.getEnclosedElements()){
-			if(e.getKind()==ElementKind.FIELD && !e.getModifiers().contains(Modifier.STATIC)){
+		for(Element e: getFields(subElement)){
+			if(!e.getModifiers().contains(Modifier.STATIC)){
 				 /**
 				  * Si el campo esta etiquetado se registra; en todo caso se revisan sus campos hijos
 				  */
@@ -109,6 +112,42 @@
 			}
 		}
 		visiting.remove(subElement);
+	}
+
+	/**
+	 * Devuelve los campos declarados en el tipo y en sus superclases, del tipo hacia arriba.
+	 * Las superclases del JDK (java.*), como Object, no se recorren. Un campo de una superclase
+	 * con el mismo nombre que otro de una subclase se descarta, porque el getter generado
+	 * resolveria al de la subclase.
+	 * @param type
+	 * @return campos encontrados, los de la subclase primero
+	 */
+	private List<Element> getFields(Element type) {
+		List<Element> fields = new ArrayList<Element>();
+		Set<String> names = new HashSet<String>();
+		Element current = type;
+		while(current!=null && !current.toString().startsWith("java.")){
+			for(Element enclosed: current.getEnclosedElements()){
+				if(enclosed.getKind()==ElementKind.FIELD && names.add(enclosed.getSimpleName().toString())){
+					fields.add(enclosed);
+				}
+			}
+			current = getSuperclass(current);
+		}
+		return fields;
+	}
+
+	/**
+	 * Devuelve el elemento de la superclase del tipo, o null si no tiene una que se pueda resolver
+	 * @param type
+	 * @return
+	 */
+	private Element getSuperclass(Element type) {
+		if(!(type instanceof TypeElement))return null;
+		TypeMirror superclass = ((TypeElement)type).getSuperclass();
+		// NONE for Object and interfaces, ERROR for a superclass not resolved in this round.
+		if(superclass.getKind()!=TypeKind.DECLARED)return null;
+		return processingEnv.getTypeUtils().asElement(superclass);
 	}
 
 	//metodo encargado de generar el archivo de salida .aj (aspecto de AspectJ)
